Clicking by content description in the UI tests is less reliable than clicking by text. When a test asks for the second icon with a given description, the helper goes ahead as soon as the first one exists. It also never brings a node below the fold into view. It should wait until the requested icon exists and scroll to it where possible, so tests fail only for real reasons.

klikOpis takes an index, redni, but the wait in front of it ignores that index. cekajOpis returns as soon as fetchSemanticsNodes() is not empty, so it only guarantees a node at index 0. klikOpis then takes element redni from the collection and calls performClick straight away. If the list is still filling from the database, which is probably the usual case for repeated icons, a call with redni = 1 depends on timing.

There is a second gap next to it. klik checks for a scrollable ancestor and calls performScrollTo before it clicks, whereas klikOpis does not. An icon that is laid out below the visible part of a scrolling screen satisfies the wait, but the touch is then aimed at a point where the icon is not visible. The click can fail or miss, although the same icon with a text label would work through klik. Both gaps break the same promise, that the helper clicks the node it was asked for, so I fix them together.

For the wait, I let cekajOpis take a minimum node count that defaults to 1, and klikOpis passes redni + 1. Take redni = 1 while one matching node exists: today the wait ends at once, and the click fails because there is no element at index 1. With the count, 1 >= 2 is false, so the wait continues until the second node appears. With redni = 0 the condition is size >= 1, which is the same as not being empty, so calls such as klikOpis("Novi Servis") wait exactly as before. A sleep or a retry around the click would only hide the wrong condition.

For scrolling, I move the ancestor check, the scroll and the click out of klik into one private helper that takes a SemanticsNodeInteraction, and both click functions use it. Copying the check into klikOpis would be shorter, but the two could drift apart again. The check itself has to stay, because performScrollTo fails on a node without a scrollable ancestor, and an icon outside the scrolling content is a normal target. klik keeps its own wait and its demand for exactly one match. The helper needs one new import for the parameter type.

Two effects remain. If the requested node never appears, the failure is now a ComposeTimeoutException after 5000 ms instead of an immediate assertion about the index, which is acceptable for a helper that waits. The indexed interaction is also resolved again after the scroll, so in a lazy list that drops items from the top, the index could point at a different node. I state that limit in a comment, and calls with a non-zero redni on such lists still have to be checked. A test should pin down a click on the second of two equal icons that appear one after the other, and a click on an icon that starts below the visible area.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ProviderInfo
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -86,23 +87,35 @@
     fun cekaj(tekst: String, deo: Boolean = false) =
         pravilo.waitUntil(5000) { pravilo.onAllNodesWithText(tekst, substring = deo).fetchSemanticsNodes().isNotEmpty() }
 
-    fun cekajOpis(opis: String) =
-        pravilo.waitUntil(5000) { pravilo.onAllNodesWithContentDescription(opis).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until at least najmanje nodes match. If fewer appear within 5000 ms, waitUntil throws
+     * ComposeTimeoutException.
+     */
+    fun cekajOpis(opis: String, najmanje: Int = 1) =
+        pravilo.waitUntil(5000) { pravilo.onAllNodesWithContentDescription(opis).fetchSemanticsNodes().size >= najmanje }
 
-    fun klik(tekst: String) {
-        cekaj(tekst)
-        val cvor = pravilo.onNodeWithText(tekst)
-        // performScrollTo fails on a node that has no scrollable ancestor, so the node is scrolled
-        // only when one exists. onNodeWithText also requires exactly one match.
+    /**
+     * performScrollTo fails on a node that has no scrollable ancestor, so the node is scrolled only
+     * when one exists.
+     */
+    private fun pomeriIKlikni(cvor: SemanticsNodeInteraction) {
         if (hasAnyAncestor(hasScrollAction()).matches(cvor.fetchSemanticsNode())) cvor.performScrollTo()
         cvor.performClick()
     }
 
+    fun klik(tekst: String) {
+        cekaj(tekst)
+        // onNodeWithText requires exactly one match.
+        pomeriIKlikni(pravilo.onNodeWithText(tekst))
+    }
+
     fun klikOpis(opis: String, redni: Int = 0) {
-        cekajOpis(opis)
         // redni is an index into all matching nodes, so 1 picks the second icon with that
-        // description.
-        pravilo.onAllNodesWithContentDescription(opis)[redni].performClick()
+        // description, and the wait has to last until that many nodes exist.
+        cekajOpis(opis, redni + 1)
+        // The index is resolved again after scrolling, so it is stable only while the scroll
+        // does not remove earlier matches, as a lazy list might.
+        pomeriIKlikni(pravilo.onAllNodesWithContentDescription(opis)[redni])
     }
 
     /**
